SelectKeyboardActivityTest states that the dashboard starts only when the keyboard is both enabled and selected. However, the focus case checks that nothing starts only for a keyboard that is neither. A readiness check that accepted one condition alone would go unnoticed. Please cover the two half-ready states on regained focus, where nothing may start even after the full 500 ms. Please also cover the select card for an activity launched with the keyboard only enabled, and for one launched with it already selected. Keep every existing check, and let the header comment describe the wider coverage.

The header comment makes two promises about SelectKeyboardActivity. The select card opens the input method picker until this keyboard is selected and shows set_mesage after that. Regained window focus starts SettingDashboardActivity after 500 ms, but only when the keyboard is enabled and selected. Both promises depend on two independent facts about the keyboard, so there are four combinations to think about.

The focus case uses only two of those combinations. It first sends onWindowFocusChanged(true) with the keyboard neither enabled nor selected, idles the main looper for 500 ms and expects nextStartedActivity to be null. It then calls enableKeyboard() and selectKeyboard() back to back, so the test never sends focus in the state between the two calls. That is a real gap, because a user who has enabled the keyboard but has not yet picked it is exactly the person this screen exists for.

A concrete mistake shows what slips through. Suppose the readiness condition joined the two facts with "or" instead of "and". With neither fact true the condition is false, so nothing starts and the present null assertion passes. With both true it is also true, just as the correct condition would be. The enabled-only state separates the two versions: the wrong condition gives true and schedules the start, while the right one gives false. With the new case, focus in that state followed by 500 ms must leave nextStartedActivity null, so the wrong condition fails there.

The selected-only state is needed for the same reason. A condition that looked at the selection alone would pass the enabled-only case, since the selection is false there, and it would be caught only when the keyboard is selected without being enabled. On a device this state is less common than the other one, but the header says enabled and selected, and the two helpers enableKeyboard() and selectKeyboard() let a test set them separately. Together the two cases show that each half of the condition matters.

I could put both half-ready phases into the existing focus case, between the neither phase and the ready phase. That would work for enabled-only, but reaching selected-only afterwards would mean undoing the enabling, and I know of no helper for that. A long sequence would also make a failure harder to place. Separate test methods start from a fresh state, and their names say which half is missing. The existing case keeps its course from not ready to ready.

All three not-ready checks need the same steps: send focus, idle, advance 500 ms, and assert that nothing started. I move these steps into a private function, assertNothingStartsOnFocus, and call it from the existing case as well. The steps and their order stay the same, so the existing check loses nothing. The 500 ms matters here: a shorter wait would let a wrongly scheduled start stay in the queue, and the null assertion would pass for the wrong reason.

The card needs the same attention to its starting state. When the activity is launched with the keyboard only enabled, one tap should bring inputMethods.pickerShown to 1, and the latest toast should not be set_mesage. This guards against the card treating an enabled keyboard as a selected one. I use assertNotEquals for the toast rather than requiring that there is none, because the header only promises that this message belongs to the selected state, and it says nothing about other toasts. That needs one new import.

The other card case selects the keyboard before the activity is built. One tap should then leave pickerShown at 0 and show set_mesage. The point is the order: an activity that only learned of the selection through some later event would treat a keyboard selected earlier as unselected and open the picker. The counts of 0 and 1 assume that the recorder starts at zero for each test, which is probably how it is reset, but that should be checked against the shared test base.

The header comment needs a small addition, because it says that nothing starts while the keyboard isn't ready without saying that half-ready counts as not ready. I state there that a keyboard that is only enabled or only selected is not ready, and that the card cases also launch from those states. I leave the production code alone: its behaviour is described by the header, and these cases hold it to that description. If one of them fails when first run, the activity and the header disagree, and that should be settled before any assertion is relaxed.

@@ -3,8 +3,9 @@
  * RecordingInputMethodManager, whose picker count the tests read as inputMethods.pickerShown. The
  * select card opens the input method picker until this keyboard is selected, and after that it
  * shows set_mesage instead. When window focus returns with the keyboard enabled and selected,
- * SettingDashboardActivity starts after 500 ms. Nothing starts while the keyboard isn't ready. The
- * shared enable-card check runs from AppTest.
+ * SettingDashboardActivity starts after 500 ms. Nothing starts while the keyboard isn't ready, and
+ * a keyboard that is only enabled or only selected isn't ready. The card is also tapped after
+ * launching in each of those two states. The shared enable-card check runs from AppTest.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -14,6 +15,7 @@
 import com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity.SelectKeyboardActivity
 import com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity.SettingDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,26 @@
     }
 
     @Test
+    fun cardOpensPickerWhenKeyboardIsOnlyEnabled() {
+        enableKeyboard()
+        val activity = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.btnSelectKeyboard).performClick()
+        assertEquals(1, inputMethods.pickerShown)
+        assertNotEquals(app.getString(R.string.set_mesage), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cardShowsMessageWhenKeyboardIsSelectedBeforeLaunch() {
+        selectKeyboard()
+        val activity = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.btnSelectKeyboard).performClick()
+        assertEquals(0, inputMethods.pickerShown)
+        assertEquals(app.getString(R.string.set_mesage), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun enableCardOpensInputMethodSettingsUntilEnabled() {
         enableCardOpensInputMethodSettingsUntilEnabled(Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get())
     }
@@ -51,12 +73,8 @@
     @Test
     fun regainedFocusGoesToDashboardOnceKeyboardIsReady() {
         val activity = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
-        // With the keyboard neither enabled nor selected, nothing starts even after the full 500
-        // ms.
-        activity.onWindowFocusChanged(true)
-        idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The keyboard is neither enabled nor selected yet.
+        assertNothingStartsOnFocus(activity)
 
         enableKeyboard()
         selectKeyboard()
@@ -67,6 +85,28 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(SettingDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun regainedFocusStartsNothingWhenKeyboardIsOnlyEnabled() {
+        enableKeyboard()
+        val activity = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
+        assertNothingStartsOnFocus(activity)
+    }
+
+    @Test
+    fun regainedFocusStartsNothingWhenKeyboardIsOnlySelected() {
+        selectKeyboard()
+        val activity = Robolectric.buildActivity(SelectKeyboardActivity::class.java).setup().get()
+        assertNothingStartsOnFocus(activity)
+    }
+
+    // Waits the full 500 ms, so that a start that was wrongly scheduled would have run.
+    private fun assertNothingStartsOnFocus(activity: SelectKeyboardActivity) {
+        activity.onWindowFocusChanged(true)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
